Dragging with the radius tool can shrink an asteroid to nothing. If the mouse comes within a pixel of the centre, the radius becomes 0. With Shift held, any distance under 12.5 pixels snaps to 0. The result is an invisible, unclickable asteroid that is hard to recover. The drag should never leave an asteroid smaller than a sensible minimum: one pixel normally, one snap step with Shift.

While the left button is held and an asteroid is selected, `update` sets `mng.selectedRoid.radius` from the Euclidean distance between the mouse and the asteroid's centre. In the plain branch that distance is truncated with an `(int)` cast. In the Shift branch it is divided by 25, rounded with `Math.round`, and multiplied by 25 again. Neither branch has a lower bound. Any distance below 1 truncates to 0. Any distance below 12.5 with Shift rounds to 0 steps, which is also 0. The zero radius is then passed on through `updatePosition`, which probably makes things worse: a zero-size asteroid cannot be seen and probably cannot be selected again by clicking.

Two examples. If the mouse is 0.7 pixels from the centre without Shift, the radius is 0 today and will be 1. If it is 10 pixels away with Shift, `Math.round(10 / 25.0)` is 0, so the radius is 0 today and will be 25. The documented case is unchanged: a distance of 137 with Shift gives 5.48, which rounds to 5 and yields 125.

I clamp each branch to its own floor rather than using one shared minimum. With Shift the user expects a multiple of 25, so the smallest sensible value is one step, 25. A floor of 1 there would break the snapping promise. Without Shift, 1 is the smallest radius that still exists. Clamping after the computation keeps every other result identical. I also considered skipping the update when the distance is tiny. That would leave the radius at whatever the previous frame set, so the outcome would depend on mouse speed, which is worse than a predictable floor.

To make the clamp readable I compute the distance once. I take the two offsets into doubles, compute `distance`, and derive a local `newRadius` in each branch. The field is then assigned once before `updatePosition`, so the long duplicated square-root expressions disappear. The step 25 and the floor 1 become two private constants at the top of the class. Because they are private, nothing elsewhere depends on them. The Shift comment gets a sentence about the new floor so it stays accurate. The assigned value is still an `int`, exactly as before, so the field type does not matter. Taking the offsets as doubles also avoids squaring them in whatever narrower type the coordinates have, which is harmless for ordinary screen distances.

Edge cases a test should pin down: the mouse exactly on the centre gives 1 without Shift and 25 with it. A Shift distance of 12.4 clamps to 25, and a Shift distance of 12.5 rounds up to 25 on its own. A plain distance of 1.9 truncates to 1 as before. Larger distances such as 137 produce the same radii as today in both modes. `updatePosition` is still called on every frame of the drag, so that comment stays true.

@@ -10,19 +10,35 @@
 import java.awt.event.MouseEvent;
 
 public class ToolRadius extends Tool {
+	// Smallest radius a plain drag may leave, and the step used when Shift is held.
+	private static final int MIN_RADIUS = 1;
+	private static final int SNAP_STEP = 25;
+
 	public ToolRadius() {
 		super("Change Radius", 3, 0);
 		requiresSelection = true;
 	}
 	public void update(Graphics2D g, Asteroid asteroid, ContentManager mng) {
 		if (!newTool && mng.isLeftMouseButtonDown() && mng.selectedRoid != null) {
+			double dx = mng.getMouseX() - mng.selectedRoid.x;
+			double dy = mng.getMouseY() - mng.selectedRoid.y;
+			double distance = Math.sqrt(dx * dx + dy * dy);
+			int newRadius;
 			if (mng.isKeyDown(KeyEvent.VK_SHIFT)) {	
 				// Shift snaps to the nearest multiple of 25: a distance of 137 gives 137/25 =
-				// 5.48, which rounds to 5, so the radius becomes 125.
-				mng.selectedRoid.radius = (int)Math.round(Math.sqrt((mng.getMouseX() - mng.selectedRoid.x) * (mng.getMouseX() - mng.selectedRoid.x) + (mng.getMouseY() - mng.selectedRoid.y) * (mng.getMouseY() - mng.selectedRoid.y)) / 25) * 25;
+				// 5.48, which rounds to 5, so the radius becomes 125. Distances under 12.5
+				// would round to 0, so the snapped radius never goes below one step.
+				newRadius = (int)Math.round(distance / SNAP_STEP) * SNAP_STEP;
+				if (newRadius < SNAP_STEP) {
+					newRadius = SNAP_STEP;
+				}
 			} else {
-				mng.selectedRoid.radius = (int)Math.sqrt((mng.getMouseX() - mng.selectedRoid.x) * (mng.getMouseX() - mng.selectedRoid.x) + (mng.getMouseY() - mng.selectedRoid.y) * (mng.getMouseY() - mng.selectedRoid.y));
+				newRadius = (int)distance;
+				if (newRadius < MIN_RADIUS) {
+					newRadius = MIN_RADIUS;
+				}
 			}
+			mng.selectedRoid.radius = newRadius;
 			
 			// Called on every frame the radius is set, not only when the drag ends.
 			mng.selectedRoid.updatePosition(mng);
